The time boost power up fails with bare NullPointerExceptions whenever it meets an inconsistent state. If the duration table has no entry for it, if a played word arrives without a path or with a gap in its path, or if it runs without its animation, the error says nothing about what went wrong. A gap in the path can also leave some bonus time already added before the failure. Finishing twice hands a null animation to the animations controller, and starting again leaves the old animation running. Each of these cases should fail with a clear message or be handled safely.

The boost's behaviour is spread over a few short methods. totalDuration reads the duration straight from PowerUpsController.getPowerupsduration() with the power up's name as key and returns it as a primitive long. start and restore pick a tile and fire an AnimationTimeBoost. finish stops that animation and clears the field. wordPlayed walks the played word's path and, for every entry equal to specialTile, adds TIME_TO_ADD to the countdown timer and updates the animation. None of these paths checks anything, so every broken case ends up as an implicit unboxing or a null handed onward.

totalDuration is the clearest case. The lookup is probably a map keyed by PowerUpName. If TIME_BOOST has no entry, get returns null and the conversion to long throws a NullPointerException with no hint about which power up or which setting is missing. I want an IllegalStateException that names the power up instead, for example "No duration configured for power up TIME_BOOST", assuming the enum prints its constant name. I keep the return expression exactly as it is and put a null test on the same lookup before it. That way I don't have to assume the map's value type: it may be Long or Integer, and both compile with the test and with the existing return.

wordPlayed is where the errors cost the player something. The loop unboxes each Integer to compare with specialTile. A null entry in the middle of the path throws there, after any earlier matches have already added time and updated the animation. Take specialTile 3 and a path of 3, null, 7. Today the first entry adds 2000 to the timer, and then the second entry throws a NullPointerException from the comparison. The game is left with the extra time and the caller gets no message. With the new lines the path is checked in full before anything happens. The same input throws an IllegalArgumentException saying the path has no tile at position 1, and the timer is untouched. A clean path of 3, 5, 3 behaves exactly as now: two hits, 4000 added, two animation updates, because the second loop is the original one.

I considered skipping null entries quietly instead of rejecting the word. That would hide a broken BoardWord and give the player a boost based on a path nobody can trust, so I reject it. I use two passes rather than one loop that checks and adds at the same time, because only a separate validation pass guarantees that nothing is applied when the path is bad. A null word or a null path is rejected in the same way, before either pass.

The same method also hands anim to update without looking at it. While the boost is RUNNING, anim should always be set, since both start and restore assign it. A null there means the boost got into RUNNING some other way. I throw an IllegalStateException that names the special tile, and I do it before any time is added, for the same reason as above. The check sits inside the RUNNING branch, so words played while the boost is paused or finished are still ignored as before.

finish has the opposite problem. After a first call, anim is null. A second call, for instance if the controller finishes every power up at the end of a game after tick has already finished this one, passes null to the animations controller's stop. What stop does with null is probably undefined, and it is not the boost's business to find out. Finishing is naturally idempotent, so I tolerate this case instead of throwing: the stop and the reset happen only when an animation is still attached, and super.finish() still runs first as today.

start and restore each build and fire an animation on their own. If either runs while an earlier animation is still attached, the field is overwritten and the old animation keeps running with no reference left to stop it. I move the firing into one private helper that stops any leftover animation before creating and firing the new one. Both methods call it, so the behaviour cannot drift apart between them. In the normal flow anim is null at that point, and the helper does exactly what the inline lines did: create an AnimationTimeBoost for specialTile and fire it.

I leave the tile pick alone. Its range comes from nextInt(16) + 1 and cannot go out of bounds, and whether path entries use the same numbering is a question for the board code, not something to enforce here. The saved format also stays as it is. restore still picks a fresh tile, and the comment that explains this remains accurate, as does the comment on unboxing in the hit loop, which now only ever sees non-null entries.

Callers are not affected in the normal case. PowerUp and PowerUpsController only construct the boost with a controller, and the constructor does not change. The new exceptions appear mostly in states that used to end in a NullPointerException or a silent partial update, but a running boost without an animation now also rejects a word that misses the special tile, a call that works today.

Tests should cover the following. A missing duration entry produces the named IllegalStateException. A path with a null in the middle throws, names that position, and leaves the countdown timer unchanged. A null word or null path is rejected while running and ignored while paused. A valid path with two hits still adds twice TIME_TO_ADD. Calling finish twice triggers only one stop. Calling restore after start stops the first animation before firing the second.

@@ -36,6 +36,10 @@
     }
     
     protected long totalDuration() {
+        if (PowerUpsController.getPowerupsduration().get(this.getName()) == null) {
+            throw new IllegalStateException(
+                    "No duration configured for power up " + this.getName());
+        }
         return PowerUpsController.getPowerupsduration().get(this.getName());
     }
 
@@ -53,8 +57,7 @@
         this.buttonInfo.setState(GamePowerUpView.PowerUpButtonState.POWER_UP_STATE_DISABLED);
         
         // Start power animation
-        this.anim = new AnimationTimeBoost(this.specialTile);
-        this.controller.getAnimationsController().fire(anim);
+        this.fireAnimation();
 
     }
 
@@ -72,14 +75,38 @@
     public void finish() {
         super.finish();
         
-        // Stop the power animation
-        this.controller.getAnimationsController().stop(this.anim);
-        this.anim = null;
+        // Stop the power animation, if one is still attached; finishing an
+        // already finished boost must not hand a null animation to the controller
+        if (this.anim != null) {
+            this.controller.getAnimationsController().stop(this.anim);
+            this.anim = null;
+        }
     }
     
     @Override
     public void wordPlayed(BoardWord word) {
         if (this.getState() == PowerUp.PowerUpState.RUNNING) {
+            if (word == null || word.getPath() == null) {
+                throw new IllegalArgumentException(
+                        "Time boost needs the tile path of the played word");
+            }
+            if (this.anim == null) {
+                throw new IllegalStateException(
+                        "Time boost is running on tile " + this.specialTile
+                        + " without an animation to update");
+            }
+            
+            // Check the whole path first, so a broken entry cannot leave part
+            // of the time already added
+            int position = 0;
+            for (Integer p: word.getPath()) {
+                if (p == null) {
+                    throw new IllegalArgumentException(
+                            "Played word path has no tile at position " + position);
+                }
+                position++;
+            }
+            
             for (Integer p: word.getPath()) {
                 // p is unboxed, so this compares tile indexes by value; each occurrence of the
                 // tile in the path adds time and updates the animation once.
@@ -105,9 +132,21 @@
             
             this.buttonInfo.setState(GamePowerUpView.PowerUpButtonState.POWER_UP_STATE_DISABLED);
             
-            this.anim = new AnimationTimeBoost(this.specialTile);
-            this.controller.getAnimationsController().fire(this.anim);
+            this.fireAnimation();
         }
     }
     
+    /**
+     * Fires the animation bound to the special tile. An animation left over
+     * from an earlier start or restore is stopped first, so it does not keep
+     * running with nothing left to stop it.
+     */
+    private void fireAnimation() {
+        if (this.anim != null) {
+            this.controller.getAnimationsController().stop(this.anim);
+        }
+        this.anim = new AnimationTimeBoost(this.specialTile);
+        this.controller.getAnimationsController().fire(this.anim);
+    }
+    
 }
